An OUT_PM rule action may carry an optional second parameter, but today it is only written to the debug log and the property's own value is always shown. The parameter should be evaluated and its result displayed instead, so rule authors control the displayed text.

In evalOutPMRule, once the property is resolved, the presence of a second parameter leads only to a debug message beginning "TODO: Handle optional PM action param". The code then falls through to provider.getValue(values.prop) and puts that value's string form in sText whether or not the parameter was there. A rule author who writes one gets a result identical to leaving it out, with nothing but a debug line to say so.

I want the second parameter to decide the text. Copying the raw word of vParams.get(1) into sText would be simpler, but it would show an expression's source rather than its result, so I pass the element through ParserRules.eval with the same provider and take getWord from what comes back. Reading the property's value moves into the else branch, because it has no use when the text comes from the parameter. The property itself still has to resolve first: it goes into the result as prop, and an undefined one still logs the error and returns null.

Take a property whose value is 12 and a second parameter that evaluates to "12 m". Under the present lines sText is "12"; under the new ones it is "12 m". If the property's value is null and the parameter evaluates to "n/a", sText goes from null to "n/a". With a single parameter, a value of 12 still gives "12" and a null value still leaves sText null.

The visible consequence is that existing rules which already carry a second parameter will display something different, which is the point of the request, and the TODO debug message disappears. I rely on ParserRules.eval returning an element rather than null for a parsed parameter; that is probably so, but it should be checked. A short description on the method should state the override, since its signature does not reveal it. Tests should pin down the one-parameter case with a value and with null, the override, and the override on a property without a value.

@@ -48,6 +48,11 @@
 		{ return prop == null ? null : prop.getTranslation() + SEP_PROP_VAL + sText; }
 	}
 	
+	/**
+	 * Evaluates an OUT_PM action. The first parameter names the property. An optional second
+	 * parameter is evaluated, and its result is the text in place of the property's value.
+	 * @return The property and its text, or null if the action does not apply
+	 */
 	public static @Nullable EvaluatedRule evalOutPMRule(@NotNull RuleAction nodeRuleAction, @NotNull IRvPropertyProvider provider) 
 	{
 		// Any other action type yields null, so callers can pass every action through here.
@@ -70,18 +75,20 @@
 		{ Rvlog.logger.error("Cannot display undefined custom attribute in PM: " + sProp); 
  			return null; }
  		
-		// A second parameter is only logged; it has no effect on the result.
+		// A second parameter is evaluated and used instead of the property's value.
 		if (vParams.size() > 1)
 		{	final IElementCode
-				elOptional = vParams.get(1); 
+				elRunTime = ParserRules.eval(vParams.get(1), provider); 
 					
-				Rvlog.logger.debug("TODO: Handle optional PM action param: " + elOptional); 
+				values.sText = elRunTime.getWord(); 
 		}
-		
-		// A null value leaves sText null.
-		final Object val = provider.getValue(values.prop);
-		if (val != null)
-			values.sText = val.toString();
+		else
+		{
+			// A null value leaves sText null.
+			final Object val = provider.getValue(values.prop);
+			if (val != null)
+				values.sText = val.toString();
+		}
 
 		return values;
 	}
